Storing a freshly fetched configuration means one separate write per setting, so a reader, or a process that dies halfway, can end up with new values for some ads and old ones for others. Broken JSON is also accepted silently: it replaces a good config and only shows up later, when reading gives null or, for the update info, throws.

Callers need a way to store several settings together, all or none, with config text that its getter cannot parse rejected before it replaces anything, and to be told the outcome. Existing single reads and writes, and data already saved, must keep working as they do now.

The class can only write one value at a time. putBoolean, putInt and putString each open the preferences, take their own editor, put one hashed key and call apply. That is fine for a banner height or a last-shown time, but a fetched configuration is a set of values that belong together, and nothing here lets a caller say so.

The need is real in this program: the remote config loader stores timeMinFetchRemoteConfig and lastFetchRemoteConfig through separate putInt calls, and it probably stores the JSON configs the same way through putString. Every apply updates the in-memory map on its own, so an ad manager reading between two of them can combine a new config with an old one. If the process dies between two calls, the file keeps that mixture.

The second half of the problem is what putString accepts. It writes any text under any key, and the text is only parsed when somebody reads it. In getAdConfig the Gson call sits inside a try, so broken text turns into a null result. In getUpdateConfig there is no catch around fromJson, so the exception goes to the caller. Either way the previous good config is already gone when the fault appears.

An example makes it concrete. Suppose a good open-ad config is stored and a fetch delivers the single character { for jsonOpenAds, a well-formed {} for jsonBannerAds and 1700000000 for lastFetchRemoteConfig. With the present methods all three are written. getAdConfig(jsonOpenAds) then hits a Gson syntax error and returns null, while the fetch time says that everything is fresh, so the next fetch probably waits for the minimum interval.

I want a small collecting object, Batch, obtained from newBatch(). It holds one SharedPreferences.Editor, offers the same three put methods, and has an apply that writes everything in one go. With the same three inputs the first put marks the batch as refused, apply returns false, and the old open-ad config, the old banner config and the old fetch time all stay. If the open-ad text is {} instead, apply returns true and the three values become readable together.

The editor already gives the atomic part. Android keeps its pending values to itself until apply and then merges them into the in-memory map in one step, and the file is written as a whole. I therefore see no reason to gather the values in a map of my own and replay them. A later put for the same key simply wins, as it does on any editor.

The check has to agree with the read, otherwise it is worthless. If the batch had its own list of target classes, the two would drift apart as soon as an ad format changes. So the chain of key comparisons inside getAdConfig moves into adConfigType, which both the getter and the batch ask. It returns plain classes such as AdsResponse.class where the chain builds type tokens. For these unparameterised types the token yields that same class, so Gson picks the same adapter. jsonUpdate stays out of that method, because getUpdateConfig handles it, and the batch maps it to UpdateInfo by itself.

Two details of getAdConfig deserve care. An unknown key still ends up with a null type, and that call still happens inside the try. The type is now looked up only when there is text to parse, which makes no difference to the result, because an empty string returns null either way. Callers cast the result to AdsResponse, InterstitialResponse or VideoResponse, and those keys keep their targets.

The obvious alternative is to put the check into the existing putString. I decide against it. That method returns nothing, so a rejected value would vanish without the caller knowing, and code that stores text today would quietly behave differently. It also does nothing for the mixture of old and new values. Throwing from the batch is another option, but this class tends to print the stack trace and fall back to a default, so a false result from apply suits it better.

Refusing the whole set because of one bad entry is deliberate. Skipping only the broken entry would bring back the mixture, and a fetch time stored in the same batch would vouch for a config that never arrived. The price is that a permanently broken entry on the server blocks the other values too. A caller who prefers to keep the rest can use one batch per config, or write the fetch time separately with putInt.

Some values need no check. A null text removes the key, just as the editor treats it in putString, and the empty string is what a missing entry already reads as. Keys that belong to no JSON config take any text. jsonIsTier3 looks like a config by name, but the main activity reads it with getBoolean2, so I leave it out of the type lookup. For jsonSuperSale and jsonGift the target is Object, so the check there only says that Gson can read the text at all, not that its shape is right. The literal text null parses as well, and the getter then gives null.

Batch writes must land under exactly the keys that the single reads look up. The expression that hashes the key, secretKey and the package name is written out in each accessor today, and one more handful of copies invites a slip that would make values unreachable. I put it into storedKey and the opening of the file into openPreferences, and let every accessor use both. The input to md5 and the file name do not change, so saved entries remain valid.

While doing that I keep the error behaviour of each method. getString opens the preferences outside its try and should go on doing so. putBoolean and putInt let exceptions through, while putString catches them. In the batch, only a failed parse leads to a refusal; any other exception reaches the caller before apply is called, and nothing is written in that case either. A refused batch stays refused, so the caller starts a new one for the next attempt.

Tests should pin down four things. Values put into a batch are not readable before apply, and afterwards getInt2, getBoolean2 and getString return them. A batch with { under jsonOpenAds returns false and leaves every earlier value in place, including those put after the bad one. The same holds for broken text under jsonUpdate. Finally, a value written by putString before the batch is still found afterwards, and putString on its own still takes broken text, which shows that the single path is unaffected.

@@ -3,7 +3,9 @@
  * booleans, ints and strings under hashed keys. Every key is stored as the MD5 hex of the key, the
  * salt field and the package name, so the raw key names never appear in the file. getAdConfig and
  * getUpdateConfig read stored JSON through getString and parse it with Gson. Most getters catch
- * failures and return a default: false, 0, an empty string or null.
+ * failures and return a default: false, 0, an empty string or null. Values that belong together,
+ * such as a fetched configuration, can be written through a Batch, which stores all of them in one
+ * step or none of them.
  */
 package com.studio.main.skdads.util;
 
@@ -86,14 +88,24 @@
         return instance;
     }
 
-    // Stored keys are the MD5 of the key, the salt and the package name.
+    private static SharedPreferences openPreferences() {
+        return context.getSharedPreferences(prefsName, 0);
+    }
+
+    /**
+     * Stored keys are the MD5 of the key, the salt and the package name. Every read and write goes
+     * through here, so a value is always looked up under the key it was stored with.
+     */
+    private static String storedKey(String key) {
+        return TimeUtils.md5(key + secretKey + context.getPackageName());
+    }
+
     public boolean getBoolean2(String key){
         // A missing key gives false, and so does a read that throws, for example when the hashed
         // key holds a value that is not a boolean.
         boolean value = false;
         try {
-            SharedPreferences settings = context.getSharedPreferences(prefsName, 0);
-            value = settings.getBoolean(TimeUtils.md5(key + secretKey + context.getPackageName()), false);
+            value = openPreferences().getBoolean(storedKey(key), false);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -106,8 +118,7 @@
     public int getInt2(String key){
         int value = 0;
         try {
-            SharedPreferences settings = context.getSharedPreferences(prefsName, 0);
-            value = settings.getInt(TimeUtils.md5(key + secretKey + context.getPackageName()), 0);
+            value = openPreferences().getInt(storedKey(key), 0);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -123,39 +134,10 @@
         AdResponse adResponse = null;
         try {
             String json = getString(key);
-            Type type = null;
-            if(key.equalsIgnoreCase(jsonOpenAds)){
-                type = new TypeToken<AdsResponse>() {}.getType();
-            }
-            else if (key.equalsIgnoreCase(jsonSuperSale)){
-                type = new TypeToken<Object>() {}.getType();
-            }
-            else if (key.equalsIgnoreCase(jsonGift)){
-                type = new TypeToken<Object>() {}.getType();
-            }
-            else if(key.equalsIgnoreCase(jsonBannerAds)){
-                type = new TypeToken<BannerResponse>() {}.getType();
-            }
-            else if(key.equalsIgnoreCase(jsonInterstitialAds)){
-                type = new TypeToken<InterstitialResponse>() {}.getType();
-            }
-            else if(key.equalsIgnoreCase(jsonNativeAds)){
-                type = new TypeToken<AdResponse>() {}.getType();
-            }
-            else if(key.equalsIgnoreCase(jsonNativeBannerAds)){
-                type = new TypeToken<AdResponse>() {}.getType();
-            }
-            else if (key.equalsIgnoreCase(jsonResumeAds)){
-                type = new TypeToken<AdsResponse>() {}.getType();
-            }
-            else if (key.equalsIgnoreCase(jsonVideoRewardedAds)){
-                type = new TypeToken<VideoResponse>() {}.getType();
-            }
-
             // getString never returns null, so this test only filters out the empty string, which
             // means that nothing was stored.
             if(json!=null&&!json.equalsIgnoreCase(""))
-                adResponse = new Gson().fromJson(json,type );
+                adResponse = new Gson().fromJson(json, adConfigType(key));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -167,10 +149,10 @@
      * test for an empty string.
      */
     public String getString(String key) {
-        SharedPreferences settings = context.getSharedPreferences(prefsName, 0);
+        SharedPreferences settings = openPreferences();
         String value = null;
         try {
-            value = settings.getString(TimeUtils.md5(key + secretKey + context.getPackageName()), "");
+            value = settings.getString(storedKey(key), "");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -199,20 +181,51 @@
     }
 
     /**
+     * The class that the JSON under an ad config key parses into, or null for any other key.
+     * getAdConfig and Batch both ask here, so a config is checked against the type it is read as.
+     */
+    private static Type adConfigType(String key) {
+        if (key.equalsIgnoreCase(jsonOpenAds) || key.equalsIgnoreCase(jsonResumeAds)) {
+            return AdsResponse.class;
+        }
+        if (key.equalsIgnoreCase(jsonSuperSale) || key.equalsIgnoreCase(jsonGift)) {
+            return Object.class;
+        }
+        if (key.equalsIgnoreCase(jsonBannerAds)) {
+            return BannerResponse.class;
+        }
+        if (key.equalsIgnoreCase(jsonInterstitialAds)) {
+            return InterstitialResponse.class;
+        }
+        if (key.equalsIgnoreCase(jsonNativeAds) || key.equalsIgnoreCase(jsonNativeBannerAds)) {
+            return AdResponse.class;
+        }
+        if (key.equalsIgnoreCase(jsonVideoRewardedAds)) {
+            return VideoResponse.class;
+        }
+        return null;
+    }
+
+    /**
+     * Starts a set of writes that Batch.apply stores in one step or not at all.
+     */
+    public Batch newBatch() {
+        return new Batch();
+    }
+
+    /**
      * apply updates the in-memory map at once and writes to disk in the background, so a read
      * straight after this sees the new value.
      */
     public void putBoolean(String key, boolean value) {
-        SharedPreferences settings = context.getSharedPreferences(prefsName, 0);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putBoolean(TimeUtils.md5(key + secretKey + context.getPackageName()), value);
+        SharedPreferences.Editor editor = openPreferences().edit();
+        editor.putBoolean(storedKey(key), value);
         editor.apply();
     }
 
     public void putInt(String key, int value){
-        SharedPreferences settings = context.getSharedPreferences(prefsName, 0);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putInt(TimeUtils.md5(key + secretKey + context.getPackageName()), value);
+        SharedPreferences.Editor editor = openPreferences().edit();
+        editor.putInt(storedKey(key), value);
         editor.apply();
     }
 
@@ -221,13 +234,68 @@
      */
     public void putString(String key, String value) {
         try {
-            SharedPreferences settings = context.getSharedPreferences(prefsName, 0);
-            SharedPreferences.Editor editor = settings.edit();
-            editor.putString(TimeUtils.md5(key + secretKey + context.getPackageName()), value);
+            SharedPreferences.Editor editor = openPreferences().edit();
+            editor.putString(storedKey(key), value);
             editor.apply();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Collects writes under the same hashed keys as the single put methods. Nothing is stored or
+     * readable before apply, and one config that does not parse keeps the whole set out.
+     */
+    public static class Batch {
+
+        private final SharedPreferences.Editor editor = openPreferences().edit();
+        /**
+         * Set when a config does not parse and never reset, so a refused batch stays refused.
+         */
+        private boolean refused = false;
+
+        private Batch() {
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(storedKey(key), value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(storedKey(key), value);
+            return this;
+        }
+
+        /**
+         * Unlike AdConfig.putString, this checks the text of a config key by parsing it the way
+         * its getter does. Other keys take any text. A null value removes the key.
+         */
+        public Batch putString(String key, String value) {
+            Type type = key.equals(jsonUpdate) ? UpdateInfo.class : adConfigType(key);
+            if (type != null && value != null && !value.equalsIgnoreCase("")) {
+                try {
+                    new Gson().fromJson(value, type);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    refused = true;
+                    return this;
+                }
+            }
+            editor.putString(storedKey(key), value);
+            return this;
+        }
+
+        /**
+         * Returns false, with every stored value left as it was, if a config was refused.
+         */
+        public boolean apply() {
+            if (refused) {
+                return false;
+            }
+            editor.apply();
+            return true;
+        }
+    }
+
 }
